Tapping a brick on the discover page can crash the app, and some taps fail silently. A banner's custom-scheme action is turned into a class name and started as is. If the class exists but is not an activity, or is not declared in the manifest, starting it throws and the page goes down. An unexpected or missing tap payload also crashes the page through a blind cast.

Wanted: taps that cannot be honoured are ignored and leave a log entry saying why. Taps that work today, such as web links, origin lists and valid activity names, behave exactly as before.

Brick taps arrive in onAction with a BrickAction and an untyped extra. For TO_ORIGIN_LIST the method casts extra to Catalogue and reads catalogue.index and catalogue.catalogue. For DO_BANNER_ACTION it casts extra to Explorer and reads explorer.action. A non-empty http link goes to WebViewActivity. A value containing "uread://" is split on '$', and the last element is passed to Class.forName. Whatever class comes back is wrapped in an Intent and handed to getActivity().startActivity. The only failure handled is ClassNotFoundException, and for that the code only calls printStackTrace.

The weak point is between Class.forName and startActivity. Class.forName succeeds for any class on the class path, not only for activities. Say a banner action is "uread://open$java.lang.String". Today the split yields "java.lang.String", the class loads, an explicit Intent is built for it, and startActivity throws ActivityNotFoundException because no such activity is registered. Nothing catches that, so the tap crashes the app. The same happens for a real activity subclass that is not in the manifest. The banner data comes from a fetch, so the page's stability depends on every action string pointing at a declared activity.

The casts are the second weak point. The existing comment says the type of extra depends on the action and each cast must match. That is only a promise, not a check. A TO_ORIGIN_LIST tap with a null extra throws a NullPointerException on catalogue.index. An extra of the wrong type throws ClassCastException. A DO_BANNER_ACTION with an Explorer whose action is empty is already ignored through TextUtils.isEmpty. I keep that behaviour.

I want these failures to stay inside the tap. The user should still be able to scroll and tap other bricks, and a log entry should record what went wrong. I split onAction into small steps so each failure has one place to be handled. onAction checks the extra with instanceof before handing it on. openOriginList takes a Catalogue and calls OriginActivity.start as before. doBannerAction takes the action string and keeps the current order of checks: empty is ignored, http goes to the web view, the custom scheme goes on to resolution. resolveTargetActivity turns the action into a Class<? extends Activity> or null. startTargetActivity starts the class and catches ActivityNotFoundException.

Resolution keeps the current naming rule exactly. The string is split on the regex for '$' and the last element is used. So "prefix$a.b.C" names a.b.C, and an action with no '$' uses the whole string. That format comes from the server, so I must not change how it is read. I do not trim or reinterpret the element. The difference is what happens after the class is loaded. I check Activity.class.isAssignableFrom(clazz) and return clazz.asSubclass(Activity.class) only when it passes. A non-activity class is rejected before any Intent exists. ClassNotFoundException is still caught, but it now goes to Log.w with the class name instead of printStackTrace, so it shows up under this fragment's TAG.

I considered just wrapping the existing startActivity call in a broad try/catch and leaving the rest alone. That is fewer lines, but it hides the difference between three cases: an unknown class, a class that is not an activity, and an activity missing from the manifest. It would also still build Intents for arbitrary classes. Checking the type up front and catching only ActivityNotFoundException at start time gives each case its own clear log message. The manifest case cannot be checked in advance without a package manager lookup, so the catch is still needed for it.

I also considered matching the scheme with startsWith instead of contains. That would be stricter. But an action with leading text before "uread://" works today and would stop working, so I keep contains. I move the literal into a private constant, SCHEME_PREFIX, so the check and the documentation use the same value.

Actions that are neither http links nor contain the scheme fall through silently today. They now get a Log.w line saying the banner action is unsupported. The user sees no difference, and a broken banner becomes traceable. I add no Toast. The file keeps all user-facing text in string resources, and there is no fitting message for this, so adding a hard-coded sentence would break that style. The user-visible result is the same as a ClassNotFoundException today: the tap does nothing.

Here is a valid case under the new code. "uread://open$com.brabevik.uread.activity.origin.SubscribeOriginActivity" splits into "uread://open" and the class name. The class loads, is an Activity subclass, and is started with the same Intent as before. So working banners behave the same. The String example above becomes a logged "not an activity" message and no crash. "uread://open$com.example.Missing" still does nothing visible, and it logs a warning instead of printing a stack trace. An http link is unaffected, because that branch is checked first and keeps calling WebViewActivity.startWithUrl with the same arguments.

For origin lists, a Catalogue extra still reaches OriginActivity.start with the same index and catalogue values. A null extra or another type now logs "TO_ORIGIN_LIST expects a Catalogue" and returns. The same applies to DO_BANNER_ACTION with a non-Explorer extra. The instanceof check also covers null, since null instanceof anything is false, so I need no separate null branch.

Other parts must change with this. Two imports are needed: android.app.Activity for the type check and asSubclass, and android.content.ActivityNotFoundException for the catch. The header comment says taps open an origin list, a web page or a named activity. It should also say that taps which cannot be opened are logged and ignored, so it stays true. The old comment inside onAction about casts matching their action is replaced by one that describes the instanceof check. The comment on the '$' rule moves to the Javadoc of resolveTargetActivity, unchanged in meaning.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor. The tests look it up by class, and one checks it with instanceof. None of that touches onAction's signature, which stays public with the same parameters because it implements BrickActionListener. All new methods are private. TAG stays public and unchanged.

A test should cover both the rejections and the preserved behaviour. Calling onAction with DO_BANNER_ACTION and an Explorer whose action names java.lang.String must not throw and must start no activity. The same must hold for a class name that does not exist, and for TO_ORIGIN_LIST with a null extra. A valid uread action naming a declared activity must still start that activity. An http action must still open the web view. An action with no '$' must still be resolved by its whole string, so the parsing rule is not quietly changed.

@@ -3,11 +3,14 @@
  * data comes from OriginModel.fetchRecommendedOrigins and arrives back through onSuccess or
  * onFailure. A LoadingView laid over the swipe layout shows the loading, empty and error states,
  * and pull-to-refresh fetches again. Brick taps arrive in onAction and open an origin list, a web
- * page, or an activity whose class name is inside the banner action. The toolbar's add button
+ * page, or an activity whose class name is inside the banner action; taps whose extra or action
+ * cannot be opened are logged and ignored instead of crashing the page. The toolbar's add button
  * needs a logged-in user.
  */
 package com.brabevik.uread.activity.origin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 
     public static final String TAG = DiscoverFragment.class.getSimpleName();
 
+    /**
+     * Banner actions containing this scheme name an activity of the app to open.
+     */
+    private static final String SCHEME_PREFIX = "uread://";
+
     private SwipeRefreshLayoutEx swipeRefreshLayout;
     private BrickRecyclerView recyclerView;
 
@@ -220,36 +228,84 @@
     @Override
     public void onAction(BrickActionListener.BrickAction action, Object extra) {
         if (action == BrickAction.TO_ORIGIN_LIST) {
-            // The type of extra depends on the action, so each cast must match the action it is
-            // checked under.
-            Catalogue catalogue = (Catalogue) extra;
-            OriginActivity.start(getActivity(), catalogue.index, catalogue.catalogue);
+            // The type of extra depends on the action, so it is checked under the action that
+            // names it before it is used; a missing or foreign extra is ignored.
+            if (extra instanceof Catalogue) {
+                openOriginList((Catalogue) extra);
+            } else {
+                Log.w(TAG, "TO_ORIGIN_LIST expects a Catalogue but got " + extra);
+            }
         } else if (action == BrickAction.DO_BANNER_ACTION) {
-            Explorer explorer = (Explorer) extra;
-            String actionVal = explorer.action;
-            if (!TextUtils.isEmpty(actionVal)) {
-                // http links open in the in-app web view; other actions are checked for the custom
-                // scheme.
-                if (CommonUtils.isHttpLink(actionVal)) {
-                    WebViewActivity.startWithUrl(getActivity(), actionVal);
-                } else if (actionVal.contains("uread://")) {
-                    // the activity class name follows the last '$' of the action
-                    String[] elements = actionVal.split("\\$");
-                    // For an action of the form prefix$a.b.C, the last element after splitting is
-                    // a.b.C, which is loaded as the target activity class. An action with no '$'
-                    // uses the whole string as the class name.
-                    Class clazz = null;
-                    try {
-                        clazz = Class.forName(elements[elements.length - 1]);
-                        if (clazz != null) {
-                            Intent jump = new Intent(getActivity(), clazz);
-                            getActivity().startActivity(jump);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (extra instanceof Explorer) {
+                doBannerAction(((Explorer) extra).action);
+            } else {
+                Log.w(TAG, "DO_BANNER_ACTION expects an Explorer but got " + extra);
+            }
+        }
+    }
+
+    private void openOriginList(Catalogue catalogue) {
+        OriginActivity.start(getActivity(), catalogue.index, catalogue.catalogue);
+    }
+
+    /**
+     * Runs the action string of a banner explorer. An empty action does nothing, http links open
+     * in the in-app web view and actions with the custom scheme open the activity they name.
+     * Anything else, and any scheme action that names no startable activity, is logged and
+     * ignored.
+     */
+    private void doBannerAction(String actionVal) {
+        if (TextUtils.isEmpty(actionVal)) {
+            return;
+        }
+        if (CommonUtils.isHttpLink(actionVal)) {
+            WebViewActivity.startWithUrl(getActivity(), actionVal);
+        } else if (actionVal.contains(SCHEME_PREFIX)) {
+            Class<? extends Activity> target = resolveTargetActivity(actionVal);
+            if (target != null) {
+                startTargetActivity(target, actionVal);
+            }
+        } else {
+            Log.w(TAG, "Unsupported banner action: " + actionVal);
+        }
+    }
+
+    /**
+     * Finds the activity class named by a custom scheme action. The class name follows the last
+     * '$' of the action: for an action of the form prefix$a.b.C, the last element after splitting
+     * is a.b.C. An action with no '$' uses the whole string as the class name. Returns null when
+     * no such class exists or when the class is not an Activity, since neither can be started.
+     */
+    private Class<? extends Activity> resolveTargetActivity(String actionVal) {
+        String[] elements = actionVal.split("\\$");
+        String className = elements[elements.length - 1];
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Banner action names an unknown class: " + className, e);
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "Banner action names a class that is not an activity: " + className);
+            return null;
+        }
+        return clazz.asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts a resolved banner target. The activity may still be missing from the manifest, which
+     * the system reports with ActivityNotFoundException; that tap is ignored rather than taking
+     * the page down.
+     */
+    private void startTargetActivity(Class<? extends Activity> target, String actionVal) {
+        Intent jump = new Intent(getActivity(), target);
+        try {
+            getActivity().startActivity(jump);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Banner action target cannot be started: " + actionVal, e);
         }
     }
 }
